Refreshing the saved cards can lose the list it has just loaded. While the last-used card is loading, and again if that load fails, the saved card list is cleared, although it is not being reloaded. The screen then has no cards to offer, and a user without a last-used card ends up with nothing selected, even with valid saved cards. Two refreshes close together can also leave old results active or crash. The list should survive the last-used card load, the fallback should select from it, and a newer refresh should supersede an older one.

The refresh runs in two steps. fetchUserCards loads the saved list into userCards and then calls onSuccess, which leads to fetchLastUsedCard when the selection also has to be refreshed. The comment in refreshCardsIfNeeded gives the reason for this order: the fallback in fetchLastUsedCard must be able to see the new userCards. The order is right, but the handler of the second step undoes the work of the first.

When the last-used source emits LOADING, its handler posts null to selectedCard and also to userCards. The list that was set a moment earlier is gone by the time SUCCESS arrives. The fallback then reads userCards.value?.cards, gets null, skips the preferred-card branch and ends at the final pair of calls, which post a null selection and store null through setSelectedCard. So whenever a LOADING emission comes first, which the handler clearly expects, the fallback has nothing to work with.

Take a saved list with card X, expired in 2020, and card Y, valid until 2031, and a last-used response with no cards. Under the present lines, LOADING clears userCards, apiHasCards is false, preferredCards is null, and selectedCard becomes null. The wanted result is a LastUsedPaymentCard whose selectedCard is Y and whose lastUsed is false. That is exactly what the fallback branch would build if the list were still there.

The ERROR branch does the same kind of damage. A failed last-used request posts null to userCards even though the list request has succeeded. Clearing the selection and calling onNoConnection is reasonable there, but the list belongs to another request. I keep the first two effects and leave userCards alone in both LOADING and ERROR. The LOADING handler of fetchUserCards still clears the list, because there the list really is being reloaded.

Leaving out those two null posts would be enough for the common case, but the fallback would still depend on when userCards is written. On the cached path, refreshCardsIfNeeded uses postValue, which is asynchronous, and the existing comment admits that the fallback reads whatever userCards holds when the last-used result arrives. I prefer to hand the list to fetchLastUsedCard as a parameter. The fresh path passes the value just set by the list fetch, and the cached path passes preferredCardData. The fallback then has a definite input.

The second problem is overlap. Each fetch detaches the old source on the main dispatcher, then assigns the LiveData field inside the IO block, and only afterwards attaches whatever the field holds. If two last-used fetches A and B are both in IO, A can store its LiveData and B can overwrite the field before either resumes. Both then call addSource with B's LiveData but with different observers, and MediatorLiveData answers the second call with an IllegalArgumentException.

The milder interleaving is also wrong. If A attaches its source before B stores its own, B has already run its removeSource against the older field value, so both sources stay attached. From then on the field remembers only B's source, and A's can no longer be detached. A late result from A could overwrite the selection that B made. This contradicts the comment that only the latest source stays attached.

Both fetch functions already return the Job from launch, so superseding a fetch needs little. I keep one Job for each kind of fetch and cancel the previous one before starting the next. I also move the field assignment out of the IO block, so that it happens after withContext returns on the main dispatcher. A cancelled coroutine does not get past withContext, so it neither writes the field nor attaches anything. In the A and B example, A stops there and only B's source is stored and attached.

Cancelling a Job does not help once a source is attached, because by then the coroutine has finished. That case is covered by removeSource at the start of the next fetch. A new list fetch has to detach the last-used source as well. Otherwise an older last-used result could arrive in the middle of the reload and post loading as false or publish a selection based on the previous list. For the same reason a new list fetch cancels both jobs.

I considered ignoring a second refresh while one is running. That would also avoid the collision, but the sources are LiveData that react only while observed, so I would need a reliable sign that a refresh has finished. If the observer goes away during a load, such a flag could stay set and block every later refresh. Letting the newer request win avoids that state.

The selection rule itself should not change, and this is the part I am most careful with. An unexpired card in the response wins. A response with cards that are all expired selects nothing, even if the saved list holds a valid card. An empty response falls back to the first unexpired saved card, or to the first saved card if all have expired. I move these rules into one function that returns the selection, because the present handler repeats the same pair of calls, selectedCard.postValue and setSelectedCard, in four places with early returns between them. With a single result there is one place that publishes.

One detail of the expiry check matters. A card without an expiry date makes Joda's DateTime constructor receive null, which means the current instant. Today the comparison instant is taken after that, so such a card never counts as unexpired. If I read the clock once before the loop, a null expiry could come out a millisecond later than that reading and pass. I therefore keep the order inside the shared check: construct the expiry first, then call DateTime.now().

When the list request succeeds but returns no cards, userCards keeps its value today and onSuccess still runs. I leave that as it is and pass userCards.value on, so the fallback sees the same list as the screen. The job fields are written from the caller of refreshCardsIfNeeded, which is probably always the main thread, since this is a view model driven by its screen. That assumption should still be checked in the subclasses. The bindings that call validateCard, validateExpireDate and validateCvv are unaffected, because none of those methods changes.

The tests need active observers on both userCardsSource and lastUsedCardSource, because the handlers do not run without them. The main case emits LOADING and then an empty SUCCESS for the last-used card and expects userCards to be intact and Y to be selected and stored. An ERROR case should keep the list, clear the selection and call onNoConnection. A response with only expired cards must still select nothing. An overlap test should hold two fetches in IO, release them in both orders, and check that nothing throws and that only the second fetch's results are applied.

@@ -4,7 +4,8 @@
  * the card list and the last-used card. Each fetch runs on the IO dispatcher, and its LiveData is
  * attached to a MediatorLiveData on the main dispatcher, where status handlers update loading,
  * userCards and selectedCard and write the choice back to PaymentUseCase. The card list is fetched
- * before the last-used card because the selection fallback reads userCards. The validate methods
+ * before the last-used card because the selection can fall back to that list, and a newer refresh
+ * supersedes the fetches of an older one. The validate methods
  * check the number, expiry and CVV fields, set translated messages and recompute formValid, while
  * subclasses call the protected error helpers and handleResponseCode after a failed payment.
  */
@@ -39,6 +40,7 @@
 import com.gallavex.common.payment.PaymentUseCase
 import com.gallavex.core.analytics.AnalyticsService
 import com.gallavex.core.config.AppConfigProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
@@ -92,6 +94,11 @@
      * MutableLiveData, so the first removeSource has nothing to remove.
      */
     private var lastUsedCardLiveData: LiveData<Resource<CardsResponseDTO>> = MutableLiveData()
+    /**
+     * The latest last-used-card fetch. It is cancelled when a newer fetch starts, so a superseded
+     * one never attaches its source.
+     */
+    private var lastUsedCardJob: Job? = null
 
     private val userCardsMediator = MediatorLiveData<CardsResponseDTO>()
     val userCardsSource: LiveData<CardsResponseDTO>
@@ -101,13 +108,18 @@
      * card.
      */
     private var userCardsLiveData: LiveData<Resource<CardsResponseDTO>> = MutableLiveData()
+    /**
+     * Plays the same role for the card-list fetch as lastUsedCardJob does for the last-used card.
+     */
+    private var userCardsJob: Job? = null
 
     /**
      * Null means no card is chosen. Both fetch handlers and updateCardStateDependency write it.
      */
     val selectedCard = MutableLiveData<LastUsedPaymentCard?>()
     /**
-     * The fetched or cached card list; the last-used-card fallback reads its current value.
+     * The fetched or cached card list. Only the card-list fetch clears it; loading the last-used
+     * card, or failing to load it, leaves the list as it is.
      */
     val userCards = MutableLiveData<PaymentCards?>()
     var onCardsFetched: (() -> Unit)? = null
@@ -190,120 +202,38 @@
 
     /**
      * The mediator is touched only on the main dispatcher because addSource and removeSource must
-     * run on the main thread. Only the repository call moves to IO.
-     */
-    private fun fetchLastUsedCard() = viewModelScope.launch(dispatchers.main) {
+     * run on the main thread. Only the repository call moves to IO. savedCards is the list that the
+     * selection falls back to when the response holds no cards.
+     */
+    private fun fetchLastUsedCard(savedCards: PaymentCards?) = viewModelScope.launch(dispatchers.main) {
         lastUsedCardMediator.removeSource(lastUsedCardLiveData)
-        withContext(dispatchers.io) {
-            lastUsedCardLiveData = paymentUseCase.getLastUsedCard(isUserLoggedIn)
+        // Assigned only after withContext has returned to the main dispatcher, so a cancelled fetch
+        // never replaces the source of the fetch that superseded it.
+        lastUsedCardLiveData = withContext(dispatchers.io) {
+            paymentUseCase.getLastUsedCard(isUserLoggedIn)
         }
         // The previous source is removed first, so only the latest stays attached. The lambda runs only
         // while lastUsedCardSource has an active observer; the mediator itself is never given a
         // value here.
         lastUsedCardMediator.addSource(lastUsedCardLiveData) { resource ->
             when (resource.status) {
-                // While loading, the selection and the list are both cleared, so the UI shows no
-                // stale card.
+                // Only the selection is cleared while loading. This fetch does not reload the card
+                // list, so userCards stays available to the UI.
                 Resource.Status.LOADING -> {
                     loading.postValue(true)
                     selectedCard.postValue(null)
-                    userCards.postValue(null)
                 }
 
                 Resource.Status.SUCCESS -> {
                     loading.postValue(false)
-                    // Selection order is: the first card in the API response whose expiry is after
-                    // now; otherwise, only when the API returned no cards, the first unexpired
-                    // preferred card; otherwise the first preferred card even if it has expired;
-                    // otherwise nothing.
-                    val latestCardsResponseDTO = resource.data
-                    val latestCardsList = latestCardsResponseDTO?.cards
-
-                    // If the API returned an active card, use the first active card in the list.
-                    if (!latestCardsList.isNullOrEmpty()) {
-                        // activeCard is the card stored.
-                        val activeCard = resource.data?.cards?.firstOrNull { card ->
-                            DateTime(card?.expiryDate).isAfter(DateTime.now())
-                        }
-                        if (activeCard != null) {
-                            // Select first active card from list and set to view
-                            val lastUsedCard = LastUsedPaymentCard(
-                                lastUsedCard = activeCard,
-                                selectedCard = null,
-                                updatedAt = DateTime.now().toString(),
-                                lastUsed = true,
-                                recentlyAdded = false,
-                                showAddUpdateLabel = false,
-                                addString = false,
-                            )
-                            // Posting to the view and storing in PaymentUseCase together keeps the
-                            // cached selection and its updatedAt timestamp in step for
-                            // refreshCardsIfNeeded.
-                            selectedCard.postValue(lastUsedCard)
-                            paymentUseCase.setSelectedCard(lastUsedCard)
-                            return@addSource
-                        }
-                    }
-
-                    // Fallback to preferred cards only when API returned no cards.
-                    val apiHasCards = !resource.data?.cards.isNullOrEmpty()
-                    if (!apiHasCards) {
-                        // userCards.value is set synchronously by fetchUserCards before it calls
-                        // onSuccess, so after a list fetch this reads the fresh list.
-                        val preferredCards = userCards.value?.cards
-                        if (!preferredCards.isNullOrEmpty()) {
-                            val activePreferredCard = userCards.value?.cards?.firstOrNull { card ->
-                                DateTime(card?.expiryDate).isAfter(DateTime.now())
-                            }
-                            // Built before the null check, but it is used only when an unexpired
-                            // preferred card exists. It sets lastUsed false and fills selectedCard
-                            // rather than lastUsedCard.
-                            val defaultCard = LastUsedPaymentCard(
-                                lastUsedCard = null,
-                                selectedCard = activePreferredCard,
-                                updatedAt = DateTime.now().toString(),
-                                lastUsed = false,
-                                recentlyAdded = false,
-                                showAddUpdateLabel = false,
-                                addString = false,
-                            )
-                            if (activePreferredCard != null) {
-                                selectedCard.postValue(defaultCard)
-                                paymentUseCase.setSelectedCard(defaultCard)
-                                return@addSource
-                            } else {
-                                // No active preferred card; fall back to the first one
-                                val expiredFallback = LastUsedPaymentCard(
-                                    lastUsedCard = null,
-                                    selectedCard = userCards.value?.cards?.firstOrNull(),
-                                    updatedAt = DateTime.now().toString(),
-                                    lastUsed = false,
-                                    recentlyAdded = false,
-                                    showAddUpdateLabel = false,
-                                    addString = false,
-                                )
-                                // Lets a user who has only expired saved cards still see one
-                                // selected.
-                                selectedCard.postValue(expiredFallback)
-                                paymentUseCase.setSelectedCard(expiredFallback)
-                                return@addSource
-                            }
-                        }
-                    }
-
-                    // Reached when the API returned cards but none is unexpired, or when neither
-                    // the API nor userCards holds any card. The stored selection is cleared as
-                    // well.
-                    selectedCard.postValue(null)
-                    paymentUseCase.setSelectedCard(null)
+                    publishSelection(resolveSelection(resource.data, savedCards))
                 }
 
                 Resource.Status.ERROR -> {
-                    // Both LOADING and ERROR clear the selection and the card list; ERROR clears
-                    // loading.
+                    // Both LOADING and ERROR clear the selection and keep the card list; ERROR
+                    // clears loading.
                     loading.postValue(false)
                     selectedCard.postValue(null)
-                    userCards.postValue(null)
                     // onNoConnection comes from BaseViewModel and runs on every ERROR emission.
                     onNoConnection.invoke()
                 }
@@ -314,15 +244,78 @@
     }
 
     /**
-     * With refresh set, this refetches the last-used card. Otherwise it republishes the cached
-     * selection, which may be null.
+     * The first unexpired card in the response wins, and a response with only expired cards selects
+     * nothing. Only a response without cards falls back to savedCards: the first unexpired one, or
+     * the first one if all have expired.
+     */
+    private fun resolveSelection(
+        response: CardsResponseDTO?,
+        savedCards: PaymentCards?,
+    ): LastUsedPaymentCard? {
+        val lastUsedCards = response?.cards
+        if (!lastUsedCards.isNullOrEmpty()) {
+            val activeCard = lastUsedCards.firstOrNull { card -> isUnexpired(card?.expiryDate) }
+                ?: return null
+            return LastUsedPaymentCard(
+                lastUsedCard = activeCard,
+                selectedCard = null,
+                updatedAt = DateTime.now().toString(),
+                lastUsed = true,
+                recentlyAdded = false,
+                showAddUpdateLabel = false,
+                addString = false,
+            )
+        }
+
+        val cards = savedCards?.cards
+        if (cards.isNullOrEmpty()) {
+            return null
+        }
+        // Falling back to an expired card lets a user who has only expired saved cards still see
+        // one selected.
+        val savedCard = cards.firstOrNull { card -> isUnexpired(card?.expiryDate) }
+            ?: cards.firstOrNull()
+        return LastUsedPaymentCard(
+            lastUsedCard = null,
+            selectedCard = savedCard,
+            updatedAt = DateTime.now().toString(),
+            lastUsed = false,
+            recentlyAdded = false,
+            showAddUpdateLabel = false,
+            addString = false,
+        )
+    }
+
+    /**
+     * DateTime(null) is the current instant, so the expiry is built before now is read. A card
+     * without an expiry date therefore never counts as unexpired.
+     */
+    private fun isUnexpired(expiryDate: Any?): Boolean {
+        return DateTime(expiryDate).isAfter(DateTime.now())
+    }
+
+    /**
+     * Posting to the view and storing in PaymentUseCase together keeps the cached selection and its
+     * updatedAt timestamp in step for refreshCardsIfNeeded. Null clears both.
+     */
+    private fun publishSelection(selection: LastUsedPaymentCard?) {
+        selectedCard.postValue(selection)
+        paymentUseCase.setSelectedCard(selection)
+    }
+
+    /**
+     * With refresh set, this refetches the last-used card, with savedCards as the fallback, and
+     * supersedes a fetch that is still running. Otherwise it republishes the cached selection,
+     * which may be null.
      */
     private fun updateCardStateDependency(
         refresh: Boolean,
-        lastUsedCard: LastUsedPaymentCard?
+        lastUsedCard: LastUsedPaymentCard?,
+        savedCards: PaymentCards?,
     ) {
         if (refresh) {
-            fetchLastUsedCard()
+            lastUsedCardJob?.cancel()
+            lastUsedCardJob = fetchLastUsedCard(savedCards)
         } else {
             selectedCard.postValue(lastUsedCard)
         }
@@ -333,11 +326,13 @@
      * that mediator it reacts only while userCardsSource is observed.
      */
     private fun fetchUserCards(
-        onSuccess: () -> Unit,
+        onSuccess: (savedCards: PaymentCards?) -> Unit,
     ) = viewModelScope.launch(dispatchers.main) {
         userCardsMediator.removeSource(userCardsLiveData)
-        withContext(dispatchers.io) {
-            userCardsLiveData = paymentUseCase.fetchUserCards(isUserLoggedIn)
+        // An older last-used result must not arrive while the list it relied on is being reloaded.
+        lastUsedCardMediator.removeSource(lastUsedCardLiveData)
+        userCardsLiveData = withContext(dispatchers.io) {
+            paymentUseCase.fetchUserCards(isUserLoggedIn)
         }
         userCardsMediator.addSource(userCardsLiveData) { resource ->
             when (resource.status) {
@@ -362,8 +357,8 @@
                         userCards.value = paymentCards
                     }
                     // Runs on every SUCCESS, even when the list is null or empty. In that case
-                    // userCards keeps whatever value it had before.
-                    onSuccess()
+                    // userCards keeps whatever value it had before, and that value is passed on.
+                    onSuccess(userCards.value)
                 }
 
                 // onSuccess is not called on error, so the chained last-used-card update never
@@ -634,16 +629,19 @@
 
         // Fetch the cards first, then update the selected card.
         if (shouldCallCardsApi) {
-            // The selection update waits for a successful list fetch so the fallback in
-            // fetchLastUsedCard can see the new userCards.
-            fetchUserCards(onSuccess = {
-                updateCardStateDependency(shouldCallLastCardApi, selectedCardData)
+            // Fetches of an earlier refresh that have not attached their source yet are dropped.
+            userCardsJob?.cancel()
+            lastUsedCardJob?.cancel()
+            // The selection update waits for a successful list fetch so that fetchLastUsedCard
+            // receives the new list as its fallback.
+            userCardsJob = fetchUserCards(onSuccess = { savedCards ->
+                updateCardStateDependency(shouldCallLastCardApi, selectedCardData, savedCards)
             })
         } else {
             // The cached list is posted instead of fetched. Because postValue is asynchronous, the
-            // fallback reads whatever userCards holds when the last-used result arrives.
+            // same list is also passed on directly as the fallback.
             userCards.postValue(preferredCardData)
-            updateCardStateDependency(shouldCallLastCardApi, selectedCardData)
+            updateCardStateDependency(shouldCallLastCardApi, selectedCardData, preferredCardData)
         }
     }
 
